A rejection or registration can be sent, but the caller never learns how it ended. The sender retries a failed request a few times and then quietly gives up. A screen that has just rejected a call cannot tell the user that the server never got the rejection. It also cannot move on as soon as the reject has been accepted.

Callers should be able to register, separately for rejects and for registrations, to be told once on the UI thread how each attempt chain ends. That means the first success, or the final failure. For a failed reject, the report should include the last HTTP status seen.

Today the class is fire-and-forget. `postReject` builds a `RejectPoster` and executes it. When the background work returns null, `onPostExecute` stores the task in `rejectTask` and calls `retryReject`. That method either bumps `rejectRetries` and posts again with the same conversation ID and reason, or finds the count at 3, resets it to 0 and stops. A success takes the other branch of `onPostExecute`, which only sets `rejectRetries` back to 0. Neither the final failure nor the success reaches anyone outside the class. The registration path is shaped the same way through `retryRegistration` and `registrationRetries`.

The missing piece is an outcome report. Both endings already have an exact spot in the code. Success is the non-null branch of each `onPostExecute`. Abandonment is the `else` branch of each retry method, the point where the counter is reset and no new task is started. Both spots run on the UI thread, because `retryReject` and `retryRegistration` are only ever called from `onPostExecute`. So a listener called from there is on the UI thread without any extra handoff. That is what a fragment or view wants when it reacts to the result.

I plan two small public interfaces nested in the class, each with its own setter. One covers rejects and one covers registrations. The two chains are independent, have separate budgets and carry different data, so one combined interface would force callers to implement methods they do not care about. For rejects, the success method receives the conversation ID, the reason and the joined response body. The comment in `doInBackground` notes that an empty body still counts as success, so the body may be the empty string. The failure method receives the conversation ID, the reason and the status code of the last attempt. For registrations, both methods receive the call ID and the `PlaceholderText` data. `RegistrationPoster.doInBackground` returns only an empty string or null, so there is nothing more to report.

The status code is the one new piece of state. `doInBackground` reads it into a local `responseCode`, logs it, and then either reads the body or logs an error. Nothing keeps it after the method returns. I will add a `lastResponseCode` field to `RejectPoster`, starting at -1, and assign it right after `getResponseCode()`. If an `IOException` is thrown before a status arrives, for example during `connect()` or while writing the body, the field stays -1. That value matches what `HttpURLConnection` itself reports for an unusable response, so callers can tell "no answer" from "a 4xx or 5xx". AsyncTask makes the background writes visible to `onPostExecute`. The field is read only there, or in `retryReject`, which `onPostExecute` calls, so it needs no volatile marker.

In `retryReject`, the abandoned chain's data comes from `rejectTask`. `onPostExecute` sets that field to the failed task just before calling the method, so `rejectTask.conversationId`, `rejectTask.rejectReason` and `rejectTask.lastResponseCode` all describe the fourth and last failed attempt. In `retryRegistration`, `onPostExecute` has already put `registrationCallId` back into `callId` and stored the failed task in `registrationTask`. So `callId` and `registrationTask.registrationData` are the right values to report.

I considered other shapes. `AsyncTask.get()` could hand back a result, but it blocks. It would also cover only a single attempt, not the retry chain, and the retry chain is what callers care about. Static listeners would match the static counters, but the counters are static for budget reasons, not because the outcome belongs to the class. A listener set on one sender should hear about that sender's requests, so instance fields fit better. Returning the task from `postReject` would expose the private `RejectPoster` type and still tell only about the first attempt.

The shared static budget needs a caveat. If two instances fail at the same time, their retries draw on one `rejectRetries`. The chain that happens to find the count at 3 is the one that stops and reports failure, and that can be earlier than four of its own attempts. The other chain carries on after the reset. The listener faithfully reports the chain that actually stops. I am not changing the budget here; that is a separate decision.

Each listener is optional. When none is set, the code behaves exactly as it does now, so each call is guarded by a null check on the listener field. Counters are reset before the callback is invoked. A listener that immediately posts another reject from inside the callback therefore starts with a fresh budget, not with a stale count of 3 that would end the new chain after one try.

Take a reject where the server answers 503 every time. Today there are four POSTs: the first, then retries at counts 0, 1 and 2. The fourth failure finds `rejectRetries` at 3, resets it and ends silently. With the change, the same four POSTs happen. After the fourth failure, `onRejectFailed` is called once with the conversation ID, the reason and 503. The earlier failures produce no callback, because `retryReject` takes its retry branch for them.

Now take a reject whose first attempt throws an `IOException` on connect and whose second gets a 200 with body `{}`. Today the second attempt's `onPostExecute` resets the counter and nothing else happens. With the change, `onRejectSent` is called once with the conversation ID, the reason and the string `{}`. If instead every attempt throws before a status is read, the final callback reports -1.

The retry methods' Javadoc says that resetting the counter ends the chain. It stays true, but I will add that the listener learns of the failure there. The class header also needs a sentence, because it currently describes the retry behaviour as the whole story. The success-path comment in `RejectPoster.onPostExecute` stays accurate as it is. The registration success comment gains a neighbour that reports the outcome.

Nothing that callers pass changes. `postReject` and `postRegistration` keep their signatures. The request URL, headers and JSON body are untouched, as are the retry count, the log texts and the order in which the counter is reset and the next task is started.

A test should pin down four things. First, exactly one callback per chain, never one per attempt. Second, the failure callback arrives only after the fourth consecutive failure and carries the last status, or -1 after an exception. Third, a success at any attempt yields `onRejectSent` with the joined body, including an empty one. Fourth, with no listener set, the retry sequence and counter values are what they are today. For registrations, a test should use a `PlaceholderText` whose `getDescription` throws four times, then one that succeeds, and check that each reports the original call ID.

@@ -6,6 +6,8 @@
  * used, and then resets the counter. The counters are static, so all instances share one budget
  * for each kind of task. rejectTask, registrationTask, callId and connection belong to the
  * instance and are replaced by each new task.
+ * An optional listener for each kind of task is told once, on the UI thread, how a chain ends:
+ * after the first success, or after the last retry has failed.
  */
 package oracle.live.ui;
 
@@ -45,6 +47,48 @@
     private RegistrationPoster registrationTask;
     private String callId;
 
+    private RejectListener rejectListener;
+    private RegistrationListener registrationListener;
+
+    /**
+     * Told on the UI thread how a reject chain ends. Exactly one method is called per chain.
+     */
+    public interface RejectListener {
+        /**
+         * A POST got a 2xx response. response is the body with its lines joined, possibly empty.
+         */
+        void onRejectSent(String conversationId, String reason, String response);
+
+        /**
+         * The last allowed attempt failed. responseCode is the status of that attempt, or -1 if it
+         * ended with an IOException before a status was read.
+         */
+        void onRejectFailed(String conversationId, String reason, int responseCode);
+    }
+
+    /**
+     * Told on the UI thread how a registration chain ends. Exactly one method is called per chain.
+     */
+    public interface RegistrationListener {
+        void onRegistrationDone(String callId, PlaceholderText data);
+
+        void onRegistrationFailed(String callId, PlaceholderText data);
+    }
+
+    /**
+     * Sets the listener for later reject outcomes, or clears it with null.
+     */
+    public void setRejectListener(RejectListener listener) {
+        rejectListener = listener;
+    }
+
+    /**
+     * Sets the listener for later registration outcomes, or clears it with null.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
     private String buildTenantUrl(String tenantId) {
         StringBuilder sb = new StringBuilder();
         String assocServerHome = LiveFragment.liveConfig.getHost();
@@ -61,7 +105,7 @@
     /**
      * Runs from onPostExecute, so on the UI thread. It starts a new reject for the conversation of
      * the failed task, which onPostExecute stores in rejectTask. Resetting the counter at the limit
-     * ends the chain.
+     * ends the chain, and the reject listener, if any, is then told of the failure.
      */
     private void retryReject() {
         // Counts 0, 1 and 2 each allow one more try, so there are at most four attempts. The
@@ -73,13 +117,18 @@
         } else {
             // reset the rejectRetries
             rejectRetries = 0;
+            if (rejectListener != null) {
+                rejectListener.onRejectFailed(rejectTask.conversationId, rejectTask.rejectReason,
+                        rejectTask.lastResponseCode);
+            }
         }
 
     }
 
     /**
      * Reuses the call ID and data of the failed registration, which onPostExecute stores before
-     * calling this. Resetting the counter at the limit ends the chain.
+     * calling this. Resetting the counter at the limit ends the chain, and the registration
+     * listener, if any, is then told of the failure.
      */
     private void retryRegistration() {
         if (registrationRetries < 3) {
@@ -89,6 +138,10 @@
         } else {
             //  reset the registrationRetries
             registrationRetries = 0;
+            if (registrationListener != null) {
+                registrationListener.onRegistrationFailed(callId,
+                        registrationTask.registrationData);
+            }
         }
     }
 
@@ -115,6 +168,11 @@
 
         private String conversationId;
         private String rejectReason;
+        /**
+         * Status of this attempt, or -1 until one is read. Written in doInBackground and read in
+         * onPostExecute or retryReject, after the task has finished.
+         */
+        private int lastResponseCode = -1;
 
         public RejectPoster(String callID, String reason) {
             conversationId = callID;
@@ -153,6 +211,7 @@
                 os.flush();
 
                 int responseCode = connection.getResponseCode();
+                lastResponseCode = responseCode;
                 Log.i(TAG, "Post cancel in-app call: Get response code = " + responseCode);
 
                 // Only a 2xx response reads the body. Its lines are joined without separators and
@@ -209,6 +268,9 @@
                 retryReject();
             } else {
                 rejectRetries = 0;
+                if (rejectListener != null) {
+                    rejectListener.onRejectSent(conversationId, rejectReason, result);
+                }
             }
         }
     }
@@ -254,6 +316,9 @@
             } else {
                 // A success resets the shared registration budget.
                 registrationRetries = 0;
+                if (registrationListener != null) {
+                    registrationListener.onRegistrationDone(registrationCallId, registrationData);
+                }
             }
         }
     }
